DispatchAction picks which composable to replay from a bare integer mode of 0, 1 or 2. Nothing in the class says which number means which call. The last target hides behind a catch-all default branch, so any value other than 0 or 1 quietly replays the id-and-FocusRequester call. All three replays sit inline in one long switch, with casts that only make sense next to the matching constructor. The modes should have names that callers can use. Each target should be replayed in its own clearly labelled place. A mode that matches no constructor should fail loudly instead of being misrouted.

Today the class has three constructors. Each one writes a literal into the public `mode` field: 0 for the CardMenuEntry call, 1 for `LiveTvUi.PlayerScreen`, and 2 for the call that takes a String id and a FocusRequester. `invoke` casts the composer, unboxes and drops the incoming Integer, and then switches on `mode`. Cases 0 and 1 are explicit. The third target is reached through `default`. So the switch never states that 2 is a valid mode. It only treats "anything else" as mode 2. A reader has to match the literal in the third constructor against the default branch to see that they belong together.

The awkwardness is worse because the fields are loosely typed and shared. `payload`, `first` and `second` are cast back to different types in each branch. In mode 2 the roles of `index` and `flags` swap: `index` feeds `B.d_2.Y` and `flags` becomes the trailing defaults argument. Each of those facts is right only for one constructor. Today they all live in a single method body, separated only by case labels that are bare numbers.

I want names for the three modes, and I want them public. The `mode` field is already public, so any code that inspects it today has to compare against 0, 1 or 2. Public static final int constants let such code say what it means. The values stay exactly 0, 1 and 2, so any comparison against literals keeps working. I name them after what each replays: `MODE_CARD_MENU_ENTRY`, `MODE_PLAYER_SCREEN` and `MODE_FOCUS_ENTRY`. Each constructor then assigns its constant instead of a literal.

The bigger part is the invoke body. I move each replay into its own private method: `replayCardMenuEntry`, `replayPlayerScreen` and `replayFocusEntry`. Each method takes the Composer and does the casts and the `B.d_2.Y` call for its target. `invoke` keeps its current prologue: the composer cast and the unboxing of `changedArg`, whose value is still dropped. After that it only dispatches and returns `Unit.INSTANCE` once at the end. The casts now sit under a method name that says which constructor produced the fields. The mode-2 swap of `index` and `flags` is documented right where it happens.

I considered a lighter option: keep the switch as it is and just change the case labels to constants. That would name the modes, but the method would still be one long block mixing three unrelated call shapes. Another option the class seems to invite is three separate Function2 classes. That would change the type that callers construct, and other code probably builds DispatchAction instances through these three constructors. So I keep one class, the same constructors and the same public fields, and restructure only the inside.

The default branch becomes a real guard. Mode 2 gets its own `case`, and `default` throws an IllegalStateException that names the unexpected mode. The field is final and only these three constructors write it, so the guard cannot fire for any object that can be built today. Every existing instance goes down the same path it does now. The guard protects future changes: if someone adds a fourth constructor and forgets the dispatch, the result is an exception rather than a ClassCastException from deep inside the mode-2 casts, or worse, a wrong call.

Behaviour for real inputs must not move, so I check the arithmetic in the new methods against the old branches. Take a mode-0 instance with `flags` 6. Today it calls `B.d_2.Y(7)` and passes the result as the changed argument to `b_2.c`, with the payload cast to CardMenuEntry and `index` passed through. After the change, `replayCardMenuEntry` computes `this.flags | 1`, which is 7, and makes the same call. With `flags` 7, both versions pass 7 to `B.d_2.Y`. Now take a mode-2 instance built with adultMode 0 and flags 4. Today `index` is 0, so `B.d_2.Y(1)` supplies the changed argument and 4 is passed as defaults to `b_2.j`. `replayFocusEntry` reads the same two fields the same way, so it also produces `B.d_2.Y(1)` and defaults 4. Mode 1 still passes `index`, the three Function1 values in payload, first, second order, and `B.d_2.Y(flags | 1)` to `LiveTvUi.PlayerScreen`.

Some comments have to follow the code. The file header still correctly says the constructor fixes the mode as 0, 1 or 2. I extend it to say the values have names and that the replays are split per target. The doc comment on the mode-1 constructor says `invoke` casts the three functions back to Function1. After the change the cast happens in the player-screen replay method, so I reword it. The mode-2 constructor comment says `index` is read as the changed-flags source. That stays true, but I point it at the new method. The two example comments move with their branches into the helpers unchanged, because the arithmetic they describe is unchanged.

A test should pin down three things. First, the constants equal 0, 1 and 2, and each constructor sets `mode` to the matching one. Second, invoking each kind of instance reaches the right target with the same changed and defaults values as before, including flags 6 and 7 for mode 0 and adultMode 0 for mode 2. Third, invoke still returns `Unit.INSTANCE` and still fails with a ClassCastException when `changedArg` is not an Integer, because that unboxing stays in `invoke` before the dispatch. The IllegalStateException branch cannot be reached through the public constructors, so I would not build a test around it with reflection.

Nothing outside the class needs to change. The constructors keep their signatures and parameter order, and the public fields keep their names, types and values. The only things a caller could newly notice are the three public constants and the explicit failure for an impossible mode.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one of three composable calls and replays that call when invoked with a
  * Composer and an Integer, the way a Compose restart lambda works. The constructor that ran fixes
- * mode (0, 1 or 2), and invoke switches on it to pick the target. The loosely typed payload, first
+ * mode (0, 1 or 2, named by the MODE_ constants), and invoke switches on it to pick the target,
+ * replaying each call from its own method; a mode no constructor sets fails loudly. The loosely
+ * typed payload, first
  * and second fields are cast back to the types that constructor accepted. The incoming Integer is
  * unboxed but its value is dropped; a stored int with its lowest bit set goes through B.d_2.Y
  * instead.
@@ -16,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchAction implements Function2 {
+    /** Replays android.support.v4.media.session.b_2.c for a CardMenuEntry. */
+    public static final int MODE_CARD_MENU_ENTRY = 0;
+    /** Replays LiveTvUi.PlayerScreen with three Function1 callbacks. */
+    public static final int MODE_PLAYER_SCREEN = 1;
+    /** Replays android.support.v4.media.session.b_2.j for an id and a FocusRequester. */
+    public static final int MODE_FOCUS_ENTRY = 2;
+
     public final int mode;
     public final int index;
     public final Object payload;
@@ -24,11 +33,11 @@
     public final int flags;
 
     /**
-     * Mode 1 keeps all three function arguments as payload, first and second, and invoke casts
-     * each back to Function1 for LiveTvUi.PlayerScreen.
+     * Mode 1 keeps all three function arguments as payload, first and second, and
+     * replayPlayerScreen casts each back to Function1 for LiveTvUi.PlayerScreen.
      */
     public DispatchAction(int index, Function1 payload, Function1 first, Function1 second, int flags) {
-        this.mode = 1;
+        this.mode = MODE_PLAYER_SCREEN;
         this.index = index;
         this.payload = payload;
         this.first = first;
@@ -38,39 +47,50 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int mode = this.mode;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        switch (mode) {
-            case 0: {
-                // For example, flags 6 becomes 7 before B.d_2.Y, while flags 7 stays 7.
-                int changed = B.d_2.Y(this.flags | 1);
-                Function0 onClick = (Function0) this.first;
-                Function0 onDismiss = (Function0) this.second;
-                android.support.v4.media.session.b_2.c((CardMenuEntry) this.payload, this.index, onClick, onDismiss, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int changed = B.d_2.Y(this.flags | 1);
-                Function1 firstCallback = (Function1) this.first;
-                Function1 secondCallback = (Function1) this.second;
-                LiveTvUi.PlayerScreen(this.index, (Function1) this.payload, firstCallback, secondCallback, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // In mode 2 the roles swap: index supplies the changed value and flags is passed
-                // as the trailing defaults argument. For example, index 0 yields B.d_2.Y(1).
-                int changed = B.d_2.Y(this.index | 1);
-                Function0 onMenu = (Function0) this.first;
-                int defaults = this.flags;
-                android.support.v4.media.session.b_2.j((String) this.payload, (androidx.compose.ui.focus.FocusRequester) this.second, onMenu, composer, changed, defaults);
-                return Unit.INSTANCE;
-            }
+        switch (this.mode) {
+            case MODE_CARD_MENU_ENTRY:
+                replayCardMenuEntry(composer);
+                break;
+            case MODE_PLAYER_SCREEN:
+                replayPlayerScreen(composer);
+                break;
+            case MODE_FOCUS_ENTRY:
+                replayFocusEntry(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayCardMenuEntry(Composer composer) {
+        // For example, flags 6 becomes 7 before B.d_2.Y, while flags 7 stays 7.
+        int changed = B.d_2.Y(this.flags | 1);
+        Function0 onClick = (Function0) this.first;
+        Function0 onDismiss = (Function0) this.second;
+        android.support.v4.media.session.b_2.c((CardMenuEntry) this.payload, this.index, onClick, onDismiss, composer, changed);
+    }
+
+    private void replayPlayerScreen(Composer composer) {
+        int changed = B.d_2.Y(this.flags | 1);
+        Function1 firstCallback = (Function1) this.first;
+        Function1 secondCallback = (Function1) this.second;
+        LiveTvUi.PlayerScreen(this.index, (Function1) this.payload, firstCallback, secondCallback, composer, changed);
+    }
+
+    private void replayFocusEntry(Composer composer) {
+        // In mode 2 the roles swap: index supplies the changed value and flags is passed
+        // as the trailing defaults argument. For example, index 0 yields B.d_2.Y(1).
+        int changed = B.d_2.Y(this.index | 1);
+        Function0 onMenu = (Function0) this.first;
+        int defaults = this.flags;
+        android.support.v4.media.session.b_2.j((String) this.payload, (androidx.compose.ui.focus.FocusRequester) this.second, onMenu, composer, changed, defaults);
     }
 
     public DispatchAction(CardMenuEntry action, int index, Function0 onClick, Function0 onDismiss, int flags) {
-        this.mode = 0;
+        this.mode = MODE_CARD_MENU_ENTRY;
         this.payload = action;
         this.index = index;
         this.first = onClick;
@@ -79,11 +99,11 @@
     }
 
     /**
-     * adultMode is stored in index, which mode 2 reads as the changed-flags source rather than as
-     * a position.
+     * adultMode is stored in index, which replayFocusEntry reads as the changed-flags source
+     * rather than as a position.
      */
     public DispatchAction(String id, androidx.compose.ui.focus.FocusRequester handle, Function0 onMenu, int adultMode, int flags) {
-        this.mode = 2;
+        this.mode = MODE_FOCUS_ENTRY;
         this.payload = id;
         this.second = handle;
         this.first = onMenu;
